When a key binding collects more than one press before the end-of-tick handler runs, the example opens one screen per press. Each new screen takes the previous one as its parent, so the player has to back out through identical copies. Pressing both keys in the same tick stacks the mod screen on top of the category screen. Every mod-screen press also repeats the full mod discovery and config-folder walk. A tick's presses should open at most one screen, with a predictable choice when both keys were pressed, so that one Escape returns to where the player was.

The tick handler drains each key binding with a while loop over method_1436. Every true result immediately calls client.method_1507 with a new screen. The new screen's parent is client.field_1755, and by the second iteration that is the screen the first iteration just opened. The existing comment says so plainly: several queued presses open the screen once each. That is the bug. The loop consumes presses correctly, but it turns each one into its own screen, and the screens chain. McmCategoryScreen and McmModScreen probably return to their parent when closed, so the chain is what the player walks back through.

Here is a concrete case. The player is in game, so field_1755 is null, and two F6 presses are queued before the tick ends. Today the first iteration opens category screen A with parent null. The second iteration opens category screen B with parent A. Escape on B shows A, an identical screen, and only a second Escape returns to the game. Under the new handler both presses are consumed and one category screen opens with parent null, so one Escape returns to the game.

The second case is F6 and F7 in the same tick, with the MOD_ID entry present. Today the category loop runs first and opens C with parent null. The mod loop then opens M with parent C. The player sees the mod screen, but closing it lands on a category screen they never meant to look at. Under the new handler only M opens, with parent null.

The mod loop has a related cost. Every F7 press calls McmModService.discoverMods(), and the comment says that rediscovers every loaded mod and rewalks the config folder. With three queued presses that work happens three times, only to stack three copies. If at most one screen opens per tick, discovery only needs to run once per tick in which F7 was pressed.

My approach is to separate consuming presses from opening screens. A small helper takes a class_304, loops on method_1436 until it returns false, and reports whether it saw at least one press. Each binding is drained in full every tick, exactly as today, so no press leaks into the next tick and reopens a screen the player just closed. The handler then makes one decision from two booleans.

For that decision, the mod screen wins when F7 was pressed and discovery finds the entry. Otherwise the category screen opens if F6 was pressed. Letting the mod screen win matches what the player ends up looking at today, because the old order put the mod screen on top. It also keeps the existing rule that if no entry has MOD_ID, F7 alone opens nothing. When both keys were pressed and the entry is missing, the category screen still opens, which is also what happens today in that case. The only difference is that nothing gets stacked.

The mod lookup moves into a helper that returns whether it opened anything. The stream stays the same: filter on modId equal to MOD_ID, then findFirst. Instead of ifPresent, it maps the found entry to opening the screen and returning true, and uses orElse(false). That keeps the element type of discoverMods out of the code, so I do not have to name a type from the service package that this file never mentions. The helper takes the client, which is class_310 in the names this file uses for Minecraft types. That requires one new import next to class_2561, class_304 and class_3675.

I considered a simpler fix: a boolean that stops each while loop from opening a second screen while it keeps draining. That fixes the same-key case, but it still lets F6 and F7 stack in one tick, and it keeps the two loops tangled together. I also considered skipping the open when the current screen is already an McmCategoryScreen or McmModScreen. That is the wrong test. Key bindings are probably not fed presses while a screen is open, so the stacking comes from presses queued before the first screen exists, and only draining before opening addresses that.

Several things stay as they are. The key bindings, their codes 295 and 296, the translation keys, the options and the config file handling are untouched. The parent passed to each screen is still client.field_1755 read at the moment of opening, which is now always the screen that was current before the tick's presses. The class javadoc's mention of F6 and F7 stays true. The file header comment, which describes the tick handler as turning key presses into one screen or the other, needs rewording to say that a tick opens at most one screen and which one wins. The comment inside the handler about queued presses opening the screen once each becomes false and has to be replaced.

There are some edge cases. A tick with no presses calls neither method_1507 nor discoverMods, as before. A tick with only F7 presses and a missing entry drains them all and opens nothing. A tick with only F6 presses never calls discoverMods. The precedence depends only on which keys had at least one press, not on how many or in what order they arrived within the tick. method_1436 reports only whether a press is left to consume, not an order, so that is all the handler can know anyway.

A test should pin down four things. Any number of queued presses on one binding produces exactly one method_1507 call, and afterwards method_1436 returns false. Presses on both bindings with a discoverable entry produce a single mod screen whose parent is the pre-tick screen. Presses on both bindings without an entry produce a single category screen. F7 presses alone without an entry produce no screen and exactly one discovery call.

@@ -1,9 +1,10 @@
 /*
  * Declares one MCM mod with a single category holding a boolean, an integer, a string and a choice
  * option, each reporting changes through changed. It also registers two key bindings and, on
- * client start, creates its own JSON config file if it is missing. A tick handler then turns key
- * presses into the category screen for MOD or the mod screen for the entry McmModService finds
- * under MOD_ID.
+ * client start, creates its own JSON config file if it is missing. A tick handler then turns the
+ * key presses of one tick into at most one screen: the mod screen for the entry McmModService finds
+ * under MOD_ID when its key was pressed and that entry exists, otherwise the category screen for
+ * MOD when its key was pressed.
  */
 package org.nordatec.mcmexample;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -89,18 +91,16 @@
         }
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop runs while method_1436 returns true, so several presses queued in one tick
-            // open the screen once each.
-            while (OPEN_CATEGORIES.method_1436()) {
+            // Every press queued in this tick is consumed, but at most one screen opens. Opening
+            // one per press would stack copies, each the parent of the next, so closing one would
+            // only reveal another.
+            boolean openCategories = consumePresses(OPEN_CATEGORIES);
+            boolean openMod = consumePresses(OPEN_MOD);
+            // The mod screen wins when both keys were pressed; if no entry has MOD_ID, the
+            // category screen opens instead, or nothing when only the mod key was pressed.
+            boolean opened = openMod && openModScreen(client);
+            if (openCategories && !opened) {
                 client.method_1507(new McmCategoryScreen(client.field_1755, MOD));
-            }
-            while (OPEN_MOD.method_1436()) {
-                // Each press rediscovers every loaded mod and rewalks the config folder. If no
-                // entry has MOD_ID, nothing opens.
-                McmModService.discoverMods().stream()
-                    .filter(mod -> mod.modId().equals(MOD_ID))
-                    .findFirst()
-                    .ifPresent(mod -> client.method_1507(new McmModScreen(client.field_1755, mod)));
             }
         });
     }
@@ -108,4 +108,30 @@
     private static void changed(String option, Object value) {
         System.out.println(MOD_ID + ": " + option + " = " + value);
     }
+
+    /**
+     * Consumes every press queued on the binding and reports whether there was at least one.
+     */
+    private static boolean consumePresses(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Rediscovers every loaded mod and rewalks the config folder, so it runs at most once per tick.
+     * Opens the mod screen for the entry with MOD_ID and reports whether there was one.
+     */
+    private static boolean openModScreen(class_310 client) {
+        return McmModService.discoverMods().stream()
+            .filter(mod -> mod.modId().equals(MOD_ID))
+            .findFirst()
+            .map(mod -> {
+                client.method_1507(new McmModScreen(client.field_1755, mod));
+                return true;
+            })
+            .orElse(false);
+    }
 }
